The array converter always turns every element of an array into a property. For a very large array, that builds one descriptor per element even when the consumer, such as a property browser, only shows a small slice. Let whoever creates the converter choose which stretch of elements it exposes, by a starting index and a maximum number, and read that choice back later. Elements must keep their real array index. A stretch that runs past the end yields just what exists, possibly nothing, and negative values are rejected. A converter created as today must still expose everything.

GetProperties takes the full length of the value, from Array.getLength for a Java array or GetLength(0) for the array class, and allocates a PropertyDescriptor[len]. It then fills every slot with a new ArrayPropertyDescriptor. Nothing lets a caller ask for less. The cost of showing an array in a property view therefore grows with the array and not with what is shown: an int[] of 1,000,000 elements means 1,000,000 descriptor objects, even if the screen holds fifty rows.

What is missing is a window: a first index and a maximum count. A count alone would stop the flood, but it would leave the elements after the cut unreachable through properties. With a start as well, a consumer can page through a long array by using one converter per page, and each page costs only its own size.

I want the window fixed when the converter is created. Passing it through the existing GetProperties parameters does not work, since the context, the value and the Attribute array have no natural place for it. A further GetProperties variant with range arguments is possible, but generic code that holds some converter and calls the usual method would never use it. With construction-time state, such code gets the reduced collection without knowing about it, and a subclass can fix its own window by calling the new constructor from its no-argument one.

I prefer final fields to setters. A converter instance is probably handed to several consumers, and one of them moving the window would silently change what the others see. With final fields, a converter means the same thing for its whole life. Two plain accessors, get_FirstIndex and get_MaxCount, let a consumer label a page or work out the next one; their naming follows the get_ style of the framework.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly. TypeDescriptor calls new ArrayConverter() and also looks the class up by its full name, so the public no-argument form must stay. It delegates with 0 and Integer.MAX_VALUE, which covers any array Java can hold. How the class found by name is instantiated still has to be checked: a plain no-argument instantiation is fine, but code that picks the first public constructor it finds would now have two to choose from.

The arithmetic in GetProperties is small but easy to get wrong. I clamp the start first, as Math.min(firstIndex, len), and then take Math.min(maxCount, len - first) as the count. Adding firstIndex and maxCount and comparing the sum with the length would overflow for a window such as 2 with Integer.MAX_VALUE. Because the start is clamped to the length, the subtraction never goes below zero, and a window that lies wholly beyond the array gives a count of zero.

Take an int[] of length 5. Today the result always has five descriptors, for indexes 0 to 4. With the default converter, first is 0 and count is 5, so the loop builds the same five in the same order. With a window of 2 and 2, first is 2 and count is the smaller of 2 and 3, so there are two descriptors, for indexes 2 and 3. A window of 4 and 10 gives one, for index 4. A window of 7 and 3 clamps first to 5 and gives an empty collection, the same shape an empty array already produces.

The descriptor must receive first + i and not i. If it got the loop counter, the first entry of a later page would stand for element 0, and both the name it shows and the element it reaches would probably be wrong. The descriptor class needs no new code, because its index parameter already carries the position. I do want its comment to say that this is the position in the array, since until now the position in the array and the position in the collection were always equal and nobody had to care.

Negative arguments have no sensible meaning, so the constructor throws IllegalArgumentException with the parameter name as its message. I use the standard Java type because I have not confirmed that the framework has a range exception of its own. A maxCount of zero is allowed and exposes nothing. GetPropertiesSupported still answers true in that case, which matches an empty array today, and I state that in its comment.

Tests should pin down the default converter against a small array, a window in the middle, one overlapping the end, one beyond the end, and 2 with Integer.MAX_VALUE. They should check the names as well as the number of entries, and read one element through a descriptor from a later window. The same cases are worth running against the array class, since its length comes from a different call. Finally, both negative arguments should be rejected, and the accessors should return exactly what was passed, not the clamped values.

@@ -12,11 +12,51 @@
 
 /**
  * This is a type converter for the standard arrays in the framework.  It
- * exposes the array elements as properties.
+ * exposes the array elements as properties, either all of them or only those in
+ * a window of indexes chosen when the converter is created.
 */
 public  class ArrayConverter  extends   CollectionConverter {
 
 	public static final String AN_iNET = "system";
+
+	private final int firstIndex;
+	private final int maxCount;
+
+	/**
+	 * Creates a converter that exposes every element of an array.
+	 */
+	public ArrayConverter() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a converter that exposes at most maxCount elements of an array,
+	 * starting with the one at firstIndex. Neither argument may be negative.
+	 */
+	public ArrayConverter(int firstIndex, int maxCount) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex");
+		}
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount");
+		}
+		this.firstIndex = firstIndex;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Gets the array index of the first element exposed as a property.
+	 */
+	public int get_FirstIndex() {
+		return firstIndex;
+	}
+
+	/**
+	 * Gets the largest number of elements exposed as properties.
+	 */
+	public int get_MaxCount() {
+		return maxCount;
+	}
  
 	/**
 	 * Converts this object to another type.
@@ -36,7 +76,8 @@
 	}
 	/**
 	 * Gets a collection of properties for the type of array specified by the value
-	 * parameter.
+	 * parameter. Only elements inside the window of this converter are included;
+	 * a window that lies beyond the end of the array gives an empty collection.
 	 */
 	public PropertyDescriptorCollection GetProperties(ITypeDescriptorContext context,
 			Object value, Attribute[] Attributes)
@@ -48,11 +89,15 @@
 		if ( value.getClass().isArray() || value instanceof array) {
 			int len = value.getClass().isArray() ? Array.getLength(value) : ((array)value).GetLength(0);
 
-			propDes = new PropertyDescriptor[len];
+			// Clamp the start first, so that the count cannot overflow or become negative.
+			int first = Math.min(firstIndex, len);
+			int count = Math.min(maxCount, len - first);
+
+			propDes = new PropertyDescriptor[count];
 			Type arrayType = Objectpeer.GetType(value);
 			Type     elementType = arrayType.GetElementType();
-			for (int i = 0;i < len;i++) {
-				propDes[i] = new ArrayPropertyDescriptor(arrayType, elementType, i);
+			for (int i = 0;i < count;i++) {
+				propDes[i] = new ArrayPropertyDescriptor(arrayType, elementType, first + i);
 			}
 		}
 		return new PropertyDescriptorCollection(propDes);
@@ -60,7 +105,8 @@
 
 	/**
 	 * Determines if this object supports properties.  For arrays this
-	 * is always true.
+	 * is always true, even when the window of this converter leaves no element
+	 * to expose.
 	 */
 	public boolean GetPropertiesSupported(ITypeDescriptorContext context) 
 	{
@@ -75,7 +121,9 @@
 		public static final String AN_iNET = "system";
 
 		/**
-		 * Creates a new ArrayPropertyDescriptor.
+		 * Creates a new ArrayPropertyDescriptor. The index is the position of the
+		 * element in the array, which can differ from the position of this
+		 * descriptor in its collection.
 		 */
 		public ArrayPropertyDescriptor(Type arrayType, 
 				Type elementType, int index) {
